The option store has no way to hold whole numbers that do not fit in an int. A Long passed to set or declareWithDefault gets no type. When it is saved, it is written as a quoted string, so it reads back as text. A file line such as N=5000000000 is rejected as a number format error.

Options need a proper long integer type. Such values should be settable, parseable from text, saved unquoted and read back as long values. Existing int options and files must behave as they do now, including their error messages.

Today the store knows six type constants, from UNDEFINED through DATE. The helper typeOf maps String, Boolean, Integer, Double and Date to a type, and everything else, including null, to UNDEFINED. Its own comment names Long as one of the classes that gets no type. That is the gap. In the file format, a value starting with a digit or '-' and containing no '.' goes through Integer.parseInt, so anything beyond the int range fails.

The consequences chain together badly. Take set("N", Long.valueOf(5000000000L)) on a fresh store. typeOf returns UNDEFINED, so the entry's type stays UNDEFINED while its value is a Long. In store, the switch has no case for UNDEFINED, so it falls into the default branch. A non-null value there is written quoted and escaped, giving N="5000000000". Reading that back yields a STRING option holding the text "5000000000". A caller that casts getValue to Long, the way IndexBuildTask casts FONT_SIZE_POINTS to Integer, would then fail at run time. Reading the unquoted line N=5000000000 fails sooner, because Integer.parseInt throws and read turns that into OptionFormatException("Number format").

I want a real LONG type constant, numbered 6 so none of the existing values move. typeOf will map Long to LONG, and its comment will name only Float as an untyped example. With that, set and declareWithDefault fix the type on first use, exactly as they do for Integer. declare already takes any int type, so declare(name, LONG, comment) works without change. setFromText gets a LONG case that uses Long.parseLong. On failure it throws IllegalArgumentException("Error parsing long value"), mirroring the integer case. As before, a parse failure leaves the old value and defined flag alone, because the assignment happens inside the try.

On the writing side, store treats LONG like INTEGER and NUMERIC: it writes value.toString() unquoted. Long.toString never contains a '.', so read will not mistake it for NUMERIC. The comment above the switch claims every unquoted form makes read infer the same type again. That stays true for longs only with a condition, so I will reword it to say when a long reads back as LONG.

Reading is the delicate part. I considered inferring LONG for every integer literal. That would turn every existing int option loaded into a fresh store into a Long, and break casts like the one on FONT_SIZE_POINTS. I also considered parsing everything with Long.parseLong and narrowing afterwards. That alone would change the error for an out-of-range value on an INTEGER or STRING option, from "Number format" to the type mismatch message. Existing files must keep their current errors.

So the rule is this. The literal is first parsed with Long.parseLong, which accepts the same digits and leading minus as Integer.parseInt, only over a wider range. If the existing entry type dtype is already LONG, the value becomes a Long whatever its size. If dtype is UNDEFINED and the number lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it also becomes LONG. In every other case the old Integer.parseInt call runs unchanged and the type is INTEGER. An out-of-range value on an INTEGER, STRING or other typed option therefore still throws NumberFormatException inside the same try and still becomes "Number format". A value beyond even the long range fails in Long.parseLong and reports "Number format" as well.

Two example lines show the effect. For N=5000000000 on a store where N is unknown, the present code throws "Number format". The new code gives a LONG option whose value is the Long 5000000000, and store writes it back as N=5000000000. For N=42 on an option declared LONG, the present code cannot apply at all, since LONG does not exist. The new code stores the Long 42. Before, an option holding a Long could only have been untyped, and then the line would replace it with the Integer 42.

One limitation remains, and I will state it in the read documentation rather than hide it. A small long such as 5, written as N=5 and read into a fresh store with no declaration, comes back as INTEGER. The file gives no hint that it was a long, and the stored format must not change, since saved option files and license data may depend on it. The answer for callers is to declare the option as LONG, or give it a Long default, before loading. The read path then honours that type. This matches how the store already treats other types: declared types are enforced, and undeclared ones are inferred from the text alone.

Anything that enumerates types should know about the new constant. The getType documentation lists the possible return values, so LONG joins that list. The read javadoc gains a sentence describing when an integer literal is imported as a long. OptionEditorView switches on NUMERIC, INTEGER and BOOLEAN. A LONG option probably reaches its default branch and is edited as text, which setFromText now parses correctly. Whether that editor should offer a numeric keypad for longs still has to be checked, but nothing there stops compiling. Existing callers pass Integer, String, Boolean, Double and Date, and all of them keep their current types.

A change in behaviour worth naming concerns code that sets a Long on an untyped option. That option now gets type LONG, so a later set with another class throws IllegalArgumentException where it used to be silently accepted. A Long stored that way is also now written unquoted rather than as a quoted string. Both changes are the point of the feature. The old behaviour turned numbers into text on the next load.

Tests should pin down several cases. set with a Long followed by store should produce an unquoted line. Reading an out-of-range literal into an empty store should give a Long of type LONG. Reading the same literal into a declared INTEGER option should still fail with "Number format". Reading a small literal into a declared LONG option should give a Long, not an Integer. setFromText on a LONG option should parse valid text and reject non-numeric text with the new message. A round trip of a declared LONG option through store and read should keep both value and type.

@@ -50,6 +50,8 @@
 	public static final int NUMERIC = 4;
 	/** Type constant for date-time values */
 	public static final int DATE = 5;
+	/** Type constant for long integers */
+	public static final int LONG = 6;
 
 	/** Date format */
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
@@ -67,8 +69,7 @@
 	 * Returns the option type of an object.
 	 */
 	private static int typeOf(Object value) {
-		// Any other class, and null, maps to UNDEFINED. For example, a Long or a Float gets no
-		// type.
+		// Any other class, and null, maps to UNDEFINED. For example, a Float gets no type.
 		int type = UNDEFINED;
 		if (value != null) {
 			if (value instanceof String)
@@ -77,6 +78,8 @@
 				type = BOOLEAN;
 			else if (value instanceof Integer)
 				type = INTEGER;
+			else if (value instanceof Long)
+				type = LONG;
 			else if (value instanceof Double)
 				type = NUMERIC;
 			else if (value instanceof Date)
@@ -193,14 +196,17 @@
 			out.write(name);
 			out.write('=');
 			// Each unquoted form makes read infer the same type again. Double.toString always has
-			// a '.', e.g. 2.0 is written "2.0", while integers never do. Booleans are written as
-			// true or false, and the long date format contains spaces.
+			// a '.', e.g. 2.0 is written "2.0", while integers and longs never do. Booleans are
+			// written as true or false, and the long date format contains spaces. A long reads
+			// back as LONG if the option is already LONG, or if it is untyped and the value does
+			// not fit in an int; otherwise it reads back as INTEGER.
 			switch (entry.type) {
 				case BOOLEAN:
 					out.write(entry.value.toString());
 					break;
 				case NUMERIC:
 				case INTEGER:
+				case LONG:
 					out.write(entry.value.toString());
 					break;
 				case DATE:
@@ -317,6 +323,13 @@
 						entry.value = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
 						throw new IllegalArgumentException("Error parsing integer value");
+					}
+					break;
+				case LONG:
+					try {
+						entry.value = Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Error parsing long value");
 					}
 					break;
 				case NUMERIC:
@@ -391,6 +404,8 @@
 	 * <code>\t//comment</code> is an optional comment string separated from the
 	 * value by a tab and a double slash. An existing comment is kept. The
 	 * imported type must match the existing type unless that is undefined.
+	 * An integer is imported as a long when the option already has long type,
+	 * or when it has no type and the value does not fit in an int.
 	 * 
 	 * @param reader
 	 *          buffered reader to import property definitions from
@@ -452,8 +467,19 @@
 							value = Double.parseDouble(strval);
 							type = OptionStore.NUMERIC;
 						} else {
-							value = Integer.parseInt(strval);
-							type = OptionStore.INTEGER;
+							// Long.parseLong accepts the same text as Integer.parseInt, over a wider
+							// range. Only a LONG option, or an untyped one with a value outside the int
+							// range, gets a long. Everything else still goes through Integer.parseInt,
+							// so an out-of-range value on a typed option still fails as "Number format".
+							long number = Long.parseLong(strval);
+							if (dtype == OptionStore.LONG
+									|| (dtype == UNDEFINED && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE))) {
+								value = Long.valueOf(number);
+								type = OptionStore.LONG;
+							} else {
+								value = Integer.parseInt(strval);
+								type = OptionStore.INTEGER;
+							}
 						}
 					} catch (NumberFormatException e) {
 						throw new OptionFormatException("Number format");
@@ -515,8 +541,8 @@
 	 * 
 	 * @param name
 	 *          the option name
-	 * @return One of the constants BOOLEAN, STRING, INTEGER, NUMERIC, DATE, or
-	 *         UNDEFINED
+	 * @return One of the constants BOOLEAN, STRING, INTEGER, LONG, NUMERIC, DATE,
+	 *         or UNDEFINED
 	 */
 	public final synchronized int getType(String name) {
 		// This adds an empty, undefined entry for an unknown name. store does not write such
